A user of a wizard dialog cannot see how many steps it has or which of them still need input. When Finish stays greyed out because a page elsewhere is incomplete, nothing says which page that is, so the user has to step through them all to find out.

Let a dialog offer an overview of all its steps beside the page, showing each step's number, name, whether it is complete and which one is current. Clicking an earlier step should go back to it. Dialogs that do not ask for the overview must look and behave as they do today.

The state of the whole wizard ends up in a single boolean. At the end of `pageStatusChanged` a loop can break out early, and then `finishButton.setEnabled(ok)` takes the result. Which page turned the answer to false is known for a moment inside that loop and then lost. The user gets a grey button and no reason for it, and that missing reason is the need I want to meet.

The layout has no place for the answer either. The content pane has `pageLabel` in the north, `wizardPanel` in the centre and the button row in the south. The west side is free, and it is the usual place for a list of steps, so the overview goes there and the three existing regions stay where they are.

I make the overview something a dialog turns on, through a public `setStepListVisible`, and it starts hidden. Several dialogs extend this class, and a list that appeared in all of them would take width from pages that were probably laid out without it. `BorderLayout` gives an invisible component no space, so a dialog that never calls the method keeps its present geometry. While the list is hidden, `updateStepList` returns before it asks any page for its name or completion, so those dialogs see no extra calls into their pages.

The refresh belongs directly after `finishButton.setEnabled(ok)`. There the marks and the Finish button are worked out in the same pass, so they should agree. I considered refreshing for every notification, including those from pages that are not on screen, but then the list could show every step complete while Finish still waited for its next recalculation. Two indicators that disagree are worse than two that are equally fresh.

That placement has a consequence for overrides. `AddLinkWizardDialog` overrides `pageStatusChanged`, and whether it always delegates to the superclass has to be checked before that dialog turns the list on. I do not add a second refresh to the page switch to cover such a case, because an override that skips the superclass would leave its buttons just as stale, and every ordinary switch would then question all the pages twice.

Take a wizard with pages named Source, Range and Result whose completion states are true, false, true, with Source on screen. Under the present lines `ok` arrives at the button as false, Finish is disabled, and that is all the user learns. Under the new lines Finish is disabled just the same, but an open list reads "1. Source" with a filled mark and the current-step look, "2. Range" with a hollow mark, and "3. Result" with a filled mark. The page in the way is named.

Completion should not depend on colour alone, so it is drawn as a small circle, filled or hollow, in the label's own foreground. The icon is ten pixels square in both states, which means a step that becomes complete does not change the width of the list. It also needs no text, so no new message has to be added to a resource bundle.

The current step gets blue text and a raised bevel border. I prefer that to bold type, because a bold label is wider and the page area would shift each time the user moved on. The other steps carry an empty border of two pixels to match the bevel. I also avoid look-and-feel selection colours, since some of those keys may be undefined and a missing colour would silently remove the highlight.

Clicking needs more care than drawing. The short way is to call `selectPage` with the clicked page, but that would jump over whatever the pages and subclasses do when a page is left backwards. `backToPage` therefore calls `back()` repeatedly until it reaches the target. From index 2, a click on step 1 calls `back()` twice, passing index 1 on the way to index 0, as if the user had pressed the back button twice. Today there is no step to click, so the user presses the button twice.

The loop must also end when a subclass interferes. `EditLinkWizardDialog` calls `back()` again from its own `performBack`, so one step may cover more than one index, and a click could land before the chosen page. The condition `index > target` handles that by stopping as soon as the index is at or below the target. If a hook selects a page that is not lower than the previous one, the check on `moved` breaks out, so a click cannot spin forever. A disabled back button stops the walk too, which respects a dialog that blocks going back.

Only earlier steps react. Jumping forward would raise the question of what an incomplete page in between should do, and the Next button already deals with moving on one page at a time. A click on the current step or a later one finds `index > target` false and does nothing. The hand cursor is set only for steps before the current one, so the pointer shows which rows are live. The labels are not keyboard targets; keyboard users keep the back button, which does the same job.

Adding and removing pages must keep the list in step with `wizardPages`. `addWizardPage` appends a label before its `selectPage(0)`, which should lead on to the refresh that fills in the text. `removeWizardPage` takes the page out of the list and its component out of the panel; now its label goes as well. With three pages and the second one removed, the former third label changes from "3." to "2.", because the number is computed from the page's index at each refresh and not stored when the label is created.

The existing comment in `removeWizardPage` says that removal does not change `currentPage` and does not update the buttons, and I leave that as it is. If the removed page was the current one, its label is gone and no other step is highlighted. The index of the current page is then -1, so no row is clickable until a page is selected again. That is an honest picture of a state the dialog could already be in, and changing what removal does to the current page is a separate question.

A test should build a small subclass with three stub pages whose completion can be set. It should check that the west panel is hidden by default and that the pages get no additional questions in that case, that turning the list on before or after adding pages gives the same labels, and that the marks change when the current page reports a new state. It should also click the first step from the third page and count two backward moves, click a later step and see no move, and remove the middle page and read the new numbers. Since this is a `JDialog`, such a test needs an environment with a display.

@@ -6,7 +6,9 @@
  * recomputes the button states through pageStatusChanged. Pages call pageStatusChanged when their
  * state changes, and they can share values through getProperty and setProperty. Subclasses must
  * implement performFinish and may override the other perform hooks; after the dialog closes,
- * callers read isFinished.
+ * callers read isFinished. setStepListVisible turns on an optional list of all steps to the left
+ * of the cards, which marks the current page and the pages that are not completed yet; a click on
+ * an earlier step goes back to it.
  */
 package com.belnonex.xml.xbrl.swing.wizard;
 
@@ -18,22 +20,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -89,6 +97,14 @@
    * ウィザードページの名前を表示する JLabel です。
    */
   protected JLabel pageLabel;
+  /**
+   * ステップ一覧を表示する JPanel です。初期状態では非表示です。
+   */
+  private JPanel stepPanel;
+  /**
+   * ウィザードページごとに一つの StepLabel を縦に並べる JPanel です。
+   */
+  private JPanel stepList;
 
   static {
     // Static initializers run before any constructor, so the bundle is registered before the
@@ -167,6 +183,15 @@
     pageLabel.setBackground(pageBackground.brighter());
     this.getContentPane().add(BorderLayout.NORTH, pageLabel);
     this.getContentPane().add(BorderLayout.CENTER, wizardPanel);
+    // The labels sit in a nested panel at the top, so they keep their height when the dialog is
+    // taller than the list. BorderLayout gives an invisible component no space, so a dialog that
+    // does not turn the list on is laid out without it.
+    stepList = new JPanel(new GridLayout(0, 1, 0, 2));
+    stepPanel = new JPanel(new BorderLayout());
+    stepPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
+    stepPanel.add(BorderLayout.NORTH, stepList);
+    stepPanel.setVisible(false);
+    this.getContentPane().add(BorderLayout.WEST, stepPanel);
     this.getContentPane().add(BorderLayout.SOUTH, buttonPanel);
     // Focus requests that selectPage makes before the dialog is visible are repeated here once the
     // dialog is shown.
@@ -213,6 +238,9 @@
     // activated once per add.
     wizardPages.add(page);
     wizardPanel.add(getCardName(page), page.getComponent());
+    // The label is still empty here; the page selection below fills it in.
+    stepList.add(new StepLabel(page));
+    stepList.revalidate();
     selectPage(0);
   }
 
@@ -233,6 +261,9 @@
     // Removing a page does not change currentPage and does not update the buttons.
     wizardPages.remove(page);
     wizardPanel.remove(page.getComponent());
+    // The steps after the removed one get new numbers.
+    removeStep(page);
+    updateStepList();
   }
 
   /**
@@ -363,6 +394,9 @@
       }
     }
     finishButton.setEnabled(ok);
+    // The step list is refreshed together with the finish button, so its marks show which page
+    // keeps finish disabled.
+    updateStepList();
   }
 
   /**
@@ -399,4 +433,134 @@
   public boolean isFinished() {
     return finished;
   }
+
+  /**
+   * ステップ一覧の表示／非表示を設定します。初期状態では非表示です。一覧には全ウィザードページの番号と
+   * 名前が並び、現在のページと未完了のページが区別できるように表示されます。
+   * @param visible 一覧を表示する場合は <code>true</code>
+   */
+  public void setStepListVisible(boolean visible) {
+    stepPanel.setVisible(visible);
+    // The labels are not kept up to date while the list is hidden.
+    updateStepList();
+  }
+
+  /**
+   * ステップ一覧の各ラベルを現在の状態に合わせます。
+   */
+  private void updateStepList() {
+    // A hidden list asks the pages nothing.
+    if (!stepPanel.isVisible()) {
+      return;
+    }
+    Component[] steps = stepList.getComponents();
+    for (int i = 0; i < steps.length; i++) {
+      ((StepLabel) steps[i]).refresh();
+    }
+  }
+
+  /**
+   * 引数で指定されたウィザードページのラベルをステップ一覧から削除します。
+   */
+  private void removeStep(WizardPage page) {
+    Component[] steps = stepList.getComponents();
+    for (int i = 0; i < steps.length; i++) {
+      if (((StepLabel) steps[i]).page.equals(page)) {
+        stepList.remove(i);
+        stepList.revalidate();
+        stepList.repaint();
+        break;
+      }
+    }
+  }
+
+  /**
+   * ステップ一覧でクリックされたウィザードページまで戻ります。
+   * @param page 戻り先の WizardPage
+   */
+  private void backToPage(WizardPage page) {
+    int target = getIndexOf(page);
+    int index = getIndexOf(currentPage);
+    // A click stands for repeated presses of the back button, so every page on the way gets
+    // movedToBack and performBack as usual. A disabled back button stops the walk.
+    while (index > target && backButton.isEnabled()) {
+      back();
+      int moved = getIndexOf(currentPage);
+      // performBack may select another page itself. Without progress the walk ends here.
+      if (moved >= index) {
+        break;
+      }
+      index = moved;
+    }
+  }
+
+  /**
+   * ステップ一覧の一行を表示するラベルです。
+   */
+  private class StepLabel extends JLabel {
+    private WizardPage page;
+    private Color defaultForeground;
+
+    StepLabel(final WizardPage page) {
+      this.page = page;
+      defaultForeground = getForeground();
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+          backToPage(page);
+        }
+      });
+    }
+
+    /**
+     * 番号、名前、完了状態、選択状態を表示に反映します。
+     */
+    void refresh() {
+      int index = getIndexOf(page);
+      boolean current = (page == currentPage);
+      setText((index + 1) + ". " + page.getName());
+      setIcon(page.isCompleted() ? StepIcon.COMPLETED : StepIcon.NOT_COMPLETED);
+      // The current step is styled like pageLabel. The empty border is as wide as the bevel, so
+      // the labels keep their size when the selection moves.
+      setForeground(current ? Color.blue : defaultForeground);
+      setBorder(BorderFactory.createCompoundBorder(
+          current ? BorderFactory.createRaisedBevelBorder()
+              : BorderFactory.createEmptyBorder(2, 2, 2, 2),
+          BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+      // Only the steps before the current one react to a click.
+      setCursor(index < getIndexOf(currentPage)
+          ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
+
+  /**
+   * ウィザードページの完了状態を示すアイコンです。完了は塗りつぶした円、未完了は円の輪郭で表します。
+   */
+  private static class StepIcon implements Icon {
+    static final Icon COMPLETED = new StepIcon(true);
+    static final Icon NOT_COMPLETED = new StepIcon(false);
+    private static final int SIZE = 10;
+    private boolean completed;
+
+    private StepIcon(boolean completed) {
+      this.completed = completed;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawOval(x, y, SIZE - 1, SIZE - 1);
+      if (completed) {
+        g.fillOval(x, y, SIZE - 1, SIZE - 1);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
